The start tests leave gaps around the channel list. Nothing checks that the pager's pages match the channel tabs on a normal start. Nothing taps a channel tab to show that it opens its page. The failure test covers one failed request followed by a good retry. It never checks that a retry which fails again keeps the failure screen and can still be retried. The tab-strip lookup and the pager casts are also copied across tests. The suite should pin these behaviours down so a regression in tab/page syncing or repeated retrying is caught.

Today the launcher test reaches the main screen and waits until the strip inside the action bar's custom view has more than one child. It then checks the hot tab's title, the count of five tabs and the first channel's title, and finally waits for videos in the recycler view. It never looks at the pager, even though the tabs only make sense if there is one page behind each. The failure test does count five pages, but only after a retry, and it never looks at the strip. So nothing ties the two together in the same run.

Nothing taps a tab either. The strip's children carry a text view with the id `textview`, the usual layout for a sliding tab strip built from a custom tab view, where tapping a tab moves the view pager to that position. That link between strip and pager is the main way a user moves between channels, and a mistake in wiring the strip to the pager would slip past every current test. I want a test that starts the main activity and waits for the channels. It then checks there are five tabs and that the pager starts on item 0, the hot page. After that it taps the tab at index 3 and checks `getCurrentItem()` is 3, then taps index 0 and checks it goes back to 0. After each tap I idle the main looper, as the bottom-button test already does after its clicks, so any posted work runs before the check.

The failure test swaps a handler that answers 500 with no body onto the channel list path. It waits for the tip to show `load_data_fail`, and removes the handler in the finally block. Only then does it tap the error view, so the single retry it exercises always succeeds. Whether the error view still retries after a retry has failed goes untested. That path is easy to break in code that re-enables the click only on success, or that leaves the view in a loading state after a second failure. The user would then be stuck on a dead failure screen.

For that I add a separate test rather than widening the existing one, so the existing one keeps checking the plain case. The new handler counts the requests that reach it in an `AtomicInteger` named `asked`, as the held-request test already does, and answers 500 every time. Inside the try the test builds the activity and waits until `asked` is 1 and the tip shows the failure text. It taps the container, then waits until `asked` is 2 and the tip shows the failure text again. Only after the finally has removed the handler does it tap once more and wait for the pager to become visible. At the end it checks the error view is gone, there are five pages and five tabs, and `asked` is still exactly 2. That last check shows the failing handler saw the start and the first retry and nothing else.

One timing point needs care. If the app does not change the tip while a retry is loading, then "the tip shows the failure text" is already true from the first failure as soon as `asked` reaches 2. The second wait can then pass before the second 500 is handled. I do not lean on the tip alone to tell the two failures apart. The `asked` count proves the first tap sent a request. The assertion that the pager is not visible holds whatever the timing, because no successful answer can exist while the failing handler is installed. The final tap and the visible pager prove the screen is still retryable. The assertion that the error view is visible sits in the same spot and holds for the same reason: nothing but a success hides it.

Effective finality matters for the lambdas. `main`, `errorView` and the pager view are declared before the try and assigned once inside it, the same pattern the current failure test uses for `main` in its "failed state" wait. They are definitely assigned after the try because the finally only removes the context. So the later lambdas and taps can use them.

The lookup of the strip appears twice as a two-line chain through `getActionBar().getCustomView()`, `sliding_tabs` and `getChildAt(0)`. With the new tab test and the extra strip checks it would appear three more times. The pager is cast with the fully qualified `android.support.v4.view.ViewPager` in three places. I pull both into small private static helpers next to `tabText`. The strip one carries a comment on why it takes the first child. For the pager one I import `ViewPager` instead of repeating the qualified name. I name the pager helper `viewPager` so it does not read like the local `View pager` that the failure test keeps for its visibility check.

In the launcher test the strip lookup moves to the helper. After the check of the first channel's title I add one assertion: five pages in the pager's adapter, to match the five tabs. For the server's normal answer of four channels, the test now sees five tabs with "搞笑" second and five pages. Before, only the first two facts were checked. If the pager were built before the list arrived and never refreshed, the current lines would pass and the new one would fail.

In the failure test the pager casts become `viewPager(main)`. After the five-page check I add a check that the strip also holds five children, because the same answer should fill both. If a retry rebuilt the pager but forgot the strip, the old lines would pass with five pages. The new line would catch the mismatch.

In the held-request test the strip lookup and the pager cast move to the helpers. The assertions stay the same: two pages and two tabs after two answers with a single channel.

The header comment says two tests put a temporary handler on the channel path, one failing every request and one holding requests. With the new test there are three, two of them failing every request, so I reword that sentence. I also note that the tab strip is now tapped as well as counted.

Each new test runs after `setUp` has called `Host.server()`. The new test that installs a handler removes its own context in a finally, so the normal answers return for later tests even when a wait times out. The tab test installs no handler and relies on the normal four-channel answer, the same one the launcher test already depends on.

Edge cases I leave alone: a channel list that comes back empty, and a body that is not valid JSON. How the app treats either is not something these lines settle, and guessing an outcome would turn the test into a guess. The back-twice exit and the bottom buttons already have their own checks, which I do not touch.

No check is loosened. Every existing assertion keeps its value and position. The new ones only add conditions about pages, tabs, taps and a second failed retry.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of starting the app: the splash screen leading to the main screen with its
  * channel tabs and hot feed, the bottom buttons switching fragments in the tab host, and the exit
- * by pressing back twice. Two tests put a temporary handler for the channel list path on Host's
- * HTTP server, one failing every request and one holding requests until released, then remove it
+ * by pressing back twice. Three tests put a temporary handler for the channel list path on Host's
+ * HTTP server, two failing every request and one holding requests until released, then remove it
  * in a finally block. That keeps later requests and tests on the normal answers even when an
  * assertion fails. The tab strip inside the action bar's custom view is read directly to count the
- * channel tabs.
+ * channel tabs and to tap them.
  */
 package com.selrotia.holly.main;
 
@@ -16,6 +16,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,7 @@
 		});
 		MainActivity main = Host.next(splash, MainActivity.class);
 
-		ViewGroup strip = (ViewGroup) ((ViewGroup) main.getActionBar().getCustomView()
-				.findViewById(R.id.sliding_tabs)).getChildAt(0);
+		ViewGroup strip = tabStrip(main);
 		// The strip starts with the hot tab alone; a second child means the channel list has
 		// arrived.
 		Host.waitFor("channels", () -> strip.getChildCount() > 1);
@@ -77,11 +77,38 @@
 		// Five tabs: the hot tab followed by the channels the server returns.
 		assertEquals(5, strip.getChildCount());
 		assertEquals("搞笑", tabText(strip, 1));
+		// The pager holds one page behind each tab.
+		assertEquals(5, viewPager(main).getAdapter().getCount());
 
 		Host.waitFor("videos", () -> {
 			RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
 			return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
 		});
+	}
+
+	@Test
+	public void tappingAChannelTabShowsItsPage() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup strip = tabStrip(main);
+		Host.waitFor("channels", () -> strip.getChildCount() > 1);
+		assertEquals(5, strip.getChildCount());
+		ViewPager pager = viewPager(main);
+		// The hot page is the one shown first.
+		assertEquals(0, pager.getCurrentItem());
+
+		strip.getChildAt(3).performClick();
+		// Idling lets any work the tap posts run before the page is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, pager.getCurrentItem());
+		// The tap moves the pager only; the tabs keep their order and titles.
+		assertEquals(main.getString(R.string.hot), tabText(strip, 0));
+		assertEquals("搞笑", tabText(strip, 1));
+		assertEquals(5, strip.getChildCount());
+
+		// Tapping the hot tab goes back to the first page.
+		strip.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -150,9 +177,53 @@
 		View pager = main.findViewById(R.id.viewpager);
 		Host.waitFor("channels after retry", () -> pager.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, errorView.getVisibility());
-		assertNotNull(((android.support.v4.view.ViewPager) pager).getAdapter());
+		assertNotNull(viewPager(main).getAdapter());
 		// Five pages, the same count as the tabs in the successful start.
-		assertEquals(5, ((android.support.v4.view.ViewPager) pager).getAdapter().getCount());
+		assertEquals(5, viewPager(main).getAdapter().getCount());
+		// The tab strip is filled from the same answer as the pager.
+		assertEquals(5, tabStrip(main).getChildCount());
+	}
+
+	@Test
+	public void retryThatFailsAgainKeepsTheFailureAndTheNextTapStillRetries() throws Exception {
+		// asked counts channel requests that reached the failing handler.
+		AtomicInteger asked = new AtomicInteger();
+		HttpContext failing = Host.server().getHttpServer().createContext("/api/categories/list", exchange -> {
+			asked.incrementAndGet();
+			// A length of -1 sends the 500 status with no response body.
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		MainActivity main;
+		ErrorView errorView;
+		View pager;
+		try {
+			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			errorView = (ErrorView) main.findViewById(R.id.empty_view);
+			TextView tip = (TextView) errorView.findViewById(R.id.tv_tip);
+			pager = main.findViewById(R.id.viewpager);
+			Host.waitFor("first failure", () -> asked.get() == 1
+					&& main.getString(R.string.load_data_fail).equals(tip.getText().toString()));
+			// The first tap retries while the server still fails every request.
+			errorView.findViewById(R.id.errorview_container).performClick();
+			Host.waitFor("second failure", () -> asked.get() == 2
+					&& main.getString(R.string.load_data_fail).equals(tip.getText().toString()));
+			// No channel answer can have succeeded yet, so the pager is not shown and the error
+			// view stays.
+			assertTrue(pager.getVisibility() != View.VISIBLE);
+			assertEquals(View.VISIBLE, errorView.getVisibility());
+		} finally {
+			// Removing the handler before the last tap is what lets that retry succeed.
+			Host.server().getHttpServer().removeContext(failing);
+		}
+		// A second failure must leave the error view retryable.
+		errorView.findViewById(R.id.errorview_container).performClick();
+		Host.waitFor("channels after the second retry", () -> pager.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, errorView.getVisibility());
+		assertEquals(5, viewPager(main).getAdapter().getCount());
+		assertEquals(5, tabStrip(main).getChildCount());
+		// Only the start and the first retry reached the failing handler.
+		assertEquals(2, asked.get());
 	}
 
 	@Test
@@ -197,12 +268,22 @@
 		// Both held requests must be answered before counting, or a late answer could add tabs
 		// after the assertions.
 		Host.waitFor("both answers", () -> channels.answered.get() == 2);
-		ViewGroup strip = (ViewGroup) ((ViewGroup) main.getActionBar().getCustomView()
-				.findViewById(R.id.sliding_tabs)).getChildAt(0);
+		ViewGroup strip = tabStrip(main);
 		// Two answers with the same single channel still give two pages and two tabs, so the
 		// channel was added once.
-		assertEquals(2, ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+		assertEquals(2, viewPager(main).getAdapter().getCount());
 		assertEquals(2, strip.getChildCount());
+	}
+
+	private static ViewGroup tabStrip(MainActivity main) {
+		// The sliding tabs view holds the strip as its first child; the strip holds one view per
+		// tab.
+		return (ViewGroup) ((ViewGroup) main.getActionBar().getCustomView()
+				.findViewById(R.id.sliding_tabs)).getChildAt(0);
+	}
+
+	private static ViewPager viewPager(MainActivity main) {
+		return (ViewPager) main.findViewById(R.id.viewpager);
 	}
 
 	private static String tabText(ViewGroup strip, int index) {
